The help page's sharing is only half tested. The one sharing case offers share data through the page's bridge and then taps the share button. Nothing checks that the button stays hidden on a page that has not offered itself, so a help page that always shows a share button with nothing to share would still pass. The case also never confirms that tapping the button opens the share dialog. We want the button's hidden-then-shown behaviour pinned down, and the dialog checked. Setup and the bridge call should be shared between cases instead of repeated.

Today the help page is reached the same way in two tests. Each launches SettingActivity, clicks tvHelp and takes the next activity. `helpPageLoads` keeps that activity as a plain Activity and casts it to StaticWebView to find the web view. `pageOfferedForSharingIsSharedToWechat` casts it to StaticWebView directly. The sharing test then plays the page's part. It takes the object registered under "android" from the system WebView's shadow, looks up `shareFromWeb(String)` by reflection, forces it accessible, invokes it with a JSON string and idles the looper. Only then does it look at imgShare.

This leaves a gap. The comment "The share button must be visible once the page has offered itself" implies the button is hidden beforehand, but no line checks that. If StaticWebView showed imgShare from the start, every current test would still pass. A user would then see a share button on a help page that never handed over a title, description or url, and tapping it would share nothing. The test only checks the second half of the rule, so the first half is unguarded.

The second weakness is smaller. After `App.tap` on imgShare, the test goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.tvWechat)`. If tapping opened no new dialog, getLatestDialog could still return an older one, or null. The failure would then surface as a missing view or a NullPointerException rather than as "the dialog did not open". Asserting that the latest dialog is showing before using it makes the expectation explicit, and it tightens the test rather than loosening it.

I want a new case that opens the help page and lets the looper run. It should assert that imgShare is not VISIBLE, offer the same share data through the bridge, and then assert that it is VISIBLE. For the first check I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The screen may use GONE or INVISIBLE to hide the button, and either is correct for the user. The test should pin the rule, not a layout detail.

Writing that case by copying the reflection block would give three copies of the same launch steps and two copies of the bridge call. So I pull out two static helpers next to `system()`, which is already the file's place for shared lookups. `openHelp()` launches the settings, clicks tvHelp and returns the next activity as a StaticWebView. The sharing helper takes the StaticWebView and a JSON string. It fetches the "android" interface, invokes `shareFromWeb` by reflection with setAccessible, and idles. The idle moves into the helper because every caller needs the UI update the bridge posts before it can look at the button. The comment about reflection and setAccessible moves with the code, so it stays true.

The JSON in the existing test, with title 使用帮助, description 常见问题 and url http://localhost/help, becomes a class constant. That way both sharing cases offer exactly the same data. The url is the localhost address the test already uses, so no new host comes in.

I considered leaving `helpPageLoads` alone, but its three-line launch is exactly what `openHelp()` does. Using the helper there removes the extra Activity-to-StaticWebView cast. The check itself does not change: the system WebView found under R.id.webView must have last loaded API_HOME plus "/pages/help/client_help.html". `sharedLinkLoadsInDynamicDetail` goes through `openDynamicDetail` with a link and stays as it is. Activity is still needed there for `detail.getWindow()`, so the import stays.

To make the dialog check readable, I hold the latest dialog in a local Dialog and assert `isShowing()` before clicking tvWechat. That needs `android.app.Dialog` imported. The new case needs `assertNotEquals` statically imported from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the file calls anything new. The helpers use only App.launch, App.next, App.idle, shadowOf, system(), findViewById, performClick and reflection calls the file already makes.

Take the help page before any offer. Today nothing inspects imgShare at that point. With a broken screen where the button starts VISIBLE (0), every test passes. With the new case, `assertNotEquals(0, 0)` fails, and the message names the visibility. With a correct screen where it starts GONE (8) or INVISIBLE (4), the first assertion passes. After the helper invokes `shareFromWeb` with the constant JSON and idles, the visibility must be 0 for the second assertion to pass.

In the WeChat case the flow stays the same. Open help, offer the same JSON, expect imgShare VISIBLE, tap it, pick tvWechat and expect the share_success toast. The one new step is that the latest dialog must report isShowing true after the tap. If tapping opens nothing and getLatestDialog returns null, the test now fails at the isShowing call, before it reaches tvWechat. If it returns a dialog that is not showing, the test fails right at the new assertion rather than deeper in the flow.

There are edge cases in the new test's first check. The help page's own scripts never run under Robolectric, because the system WebView only records loads. So before the helper is called, nothing can have offered share data. A hidden button there reflects the screen's default state, not a race with the page. The explicit `App.idle()` after opening lets any posted setup run first, so a button that the screen shows once it has loaded is still caught. All four tests still share the "mine" data set and the logged-in user from setUp, so the new case needs no setup of its own.

@@ -8,10 +8,12 @@
 package com.cylelix.jiaenterfaces.commen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,13 +55,36 @@
         return null;
     }
 
+    /** Share data the help page offers through its bridge in the sharing tests. */
+    static final String HELP_SHARE = "{\"title\":\"使用帮助\",\"description\":\"常见问题\",\"url\":\"http://localhost/help\"}";
+
+    /** Opens the help page from the settings and returns its X5 web screen. */
+    static StaticWebView openHelp() throws Exception {
+        SettingActivity setting = App.launch(SettingActivity.class);
+        setting.findViewById(R.id.tvHelp).performClick();
+        return (StaticWebView) App.next();
+    }
+
+    /**
+     * Plays the page's part in sharing: fetches the object registered under the name android, the
+     * one the page's scripts call, and calls its shareFromWeb with the given share data, then lets
+     * the main looper run so the screen can react.
+     */
+    static void offerForSharing(StaticWebView web, String json) throws Exception {
+        Object bridge = shadowOf(system(web.findViewById(R.id.webView))).getJavascriptInterface("android");
+        // Called by reflection because the bridge's type is not known to the test; setAccessible
+        // lets the call through even if the method or class is not public.
+        java.lang.reflect.Method offer = bridge.getClass().getMethod("shareFromWeb", String.class);
+        offer.setAccessible(true);
+        offer.invoke(bridge, json);
+        App.idle();
+    }
+
     /** The help page from the settings opens in the X5 web view. */
     @Test
     public void helpPageLoads() throws Exception {
-        SettingActivity setting = App.launch(SettingActivity.class);
-        setting.findViewById(R.id.tvHelp).performClick();
-        Activity web = App.next();
-        WebView webView = (WebView) ((StaticWebView) web).findViewById(R.id.webView);
+        StaticWebView web = openHelp();
+        WebView webView = (WebView) web.findViewById(R.id.webView);
         // No X5 core is installed here, so the X5 view runs on the system WebView, which Robolectric records.
         android.webkit.WebView sys = system(webView);
         // The help URL is built from API_HOME plus the help page path.
@@ -80,24 +105,29 @@
     /** A page that offers itself for sharing (through the page's bridge) is shared to WeChat from its button. */
     @Test
     public void pageOfferedForSharingIsSharedToWechat() throws Exception {
-        SettingActivity setting = App.launch(SettingActivity.class);
-        setting.findViewById(R.id.tvHelp).performClick();
-        StaticWebView web = (StaticWebView) App.next();
-        // Fetches the object registered under the name android, the one the page's scripts call.
-        Object bridge = shadowOf(system(web.findViewById(R.id.webView))).getJavascriptInterface("android");
-        // Called by reflection because the bridge's type is not known to the test; setAccessible
-        // lets the call through even if the method or class is not public.
-        java.lang.reflect.Method offer = bridge.getClass().getMethod("shareFromWeb", String.class);
-        offer.setAccessible(true);
-        offer.invoke(bridge, "{\"title\":\"使用帮助\",\"description\":\"常见问题\",\"url\":\"http://localhost/help\"}");
-        App.idle();
+        StaticWebView web = openHelp();
+        offerForSharing(web, HELP_SHARE);
         // The share button must be visible once the page has offered itself.
         assertEquals(View.VISIBLE, web.findViewById(R.id.imgShare).getVisibility());
         App.tap(web.findViewById(R.id.imgShare));
-        // Picks the WeChat option in the share dialog; success is shown as the share_success
-        // string in a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvWechat).performClick();
+        // Tapping the button must open the share dialog. Picking its WeChat option shares the
+        // page; success is shown as the share_success string in a toast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvWechat).performClick();
         App.idle();
         assertTrue(ShadowToast.showedToast(web.getString(R.string.share_success)));
     }
+
+    /** The share button stays hidden until the page offers itself for sharing, then appears. */
+    @Test
+    public void shareButtonHiddenUntilPageOffersItself() throws Exception {
+        StaticWebView web = openHelp();
+        App.idle();
+        // Without share data from the page there is nothing to share, so the button must not be
+        // shown; hidden or gone are both fine.
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.imgShare).getVisibility());
+        offerForSharing(web, HELP_SHARE);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.imgShare).getVisibility());
+    }
 }
